After someone picks a TCP congestion algorithm on the Network screen, the choice is saved to the "setonboot" preferences and there is no way to undo that from the app. The only way to stop it being applied at boot is to clear the app's data. Users need a simple way, from the same field, to stop the saved algorithm from being applied at boot, with feedback on whether anything was stored.

Today onCreateView wires the tcpcong EditText to one listener only, CongestionClickListener, which offers the names from getAvailableAlgorithms. In the program, CongestionChoiceListener writes the chosen name to congestionPath and also calls NetworkFragment.prefsEditor.putString(NetworkFragment.congestionPath, value).apply(). That puts the choice in the shared "setonboot" file under the path as the key. Nothing in this fragment ever removes that key. Once a user has picked an algorithm, it stays marked for boot indefinitely. That is a real gap for anyone who tried an algorithm and wants the kernel default back after the next reboot.

I want the control to sit on the field itself, so the screen needs no layout change. A long press on congestionField is the natural gesture: a short press already opens the list, and the field is used as a button rather than for typing. Adding a new entry such as "none" to the algorithm list is the other option the code suggests. I reject it because that list comes straight from tcp_available_congestion_control, and a fake entry would flow into CongestionChoiceListener and be echoed into the proc file. A small anonymous View.OnLongClickListener in onCreateView keeps the behaviour local. It uses the prefs and prefsEditor that onCreateView has just set up, so it needs nothing new from other classes.

The handler checks prefs.contains(congestionPath) first, so the user gets honest feedback. If the key is present, it calls prefsEditor.remove(congestionPath).apply() and shows a short Toast saying the algorithm will no longer be set on boot. If the key is absent, it shows a Toast saying nothing is set on boot. The handler returns true so the long press is consumed and does not also go on to the field's normal long-press handling. The kernel value itself is left alone: the running algorithm stays until reboot, and the field text still shows what the kernel reports. Reusing prefsEditor after an earlier apply is fine, because an Editor can be reused once its changes are applied, as CongestionChoiceListener already does. The only new dependency is android.widget.Toast, which needs an import.

For example, a user picks "westwood". The setonboot file then maps "/proc/sys/net/ipv4/tcp_congestion_control" to "westwood". With the current lines, a long press does nothing to that entry and it survives every restart of the app. With the new lines, a long press removes the entry and shows the cleared message. A second long press finds no key and shows the "nothing set" message. A short press still opens the chooser as before, and picking again stores a fresh entry through the same editor.

A test should pin down that after a choice is saved, a long press leaves prefs without the congestionPath key. It should also check that a long press with no saved choice leaves prefs unchanged, and that the click listener is still attached and unaffected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +62,24 @@
         // An unreadable file gives null, and the field then shows nothing.
         congestionField.setText(DeviceUtil.readFirstLine(congestionPath));
         congestionField.setOnClickListener(new CongestionClickListener(this));
+        // A long press stops the saved choice from being applied at boot; the running kernel
+        // value is left as it is until the next reboot.
+        congestionField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (prefs.contains(congestionPath)) {
+                    prefsEditor.remove(congestionPath).apply();
+                    Toast.makeText(getActivity(),
+                            "TCP congestion algorithm will no longer be set on boot",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(),
+                            "No TCP congestion algorithm is set on boot",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         return rootView;
     }
